Today the only way to end a microphone translation is to close the stream. That cuts the socket at once, so the words spoken just before stopping are never translated, and the listener never hears that the session finished. File input has a graceful ending with a silence tail, session.close and a finished callback, but only when the file runs out. Callers cannot stop a file early without losing its tail either. Callers need a graceful stop for both kinds of input. It should end capture or reading promptly, even while paused, let the provider flush the last translation, and then report finished.

Right now the stream has two ways to end. One is close, usually through fail, which sets closed, closes the socket with code 1000 and tears down the client. The other exists only in sendFile. When audioFile.read returns a negative count, the worker sets finishing and posts listener.inputEnded. It then sends up to 30 silent 200 ms frames, sends session.close, and the session.closed branch in onMessage posts listener.finished and closes the socket. In microphone mode record() loops until closed, so the graceful path cannot be reached. A user who stops talking and taps stop loses whatever the provider was still translating, because the socket is gone before the output audio and transcript deltas arrive.

The cause is that "input has ended" is tied to the file reader's end-of-stream. It is not a state the stream can enter on request. The tail logic, which sets finishing, sends the silence frames, checks for an early exit and sends session.close, sits inline inside sendFile. So record() has nothing to call. The paused wait loop is also copied into both workers, and so is the JSON for session.input_audio_buffer.append, in three places.

I want a public finish method, next to pause, that sets a volatile finishRequested flag under the monitor. It bumps transition and calls notifyAll, the same way pause does, so a worker blocked in wait() wakes up. It returns early when closed or when a finish is already pending, so a second call is harmless. Each worker treats the flag as end of input at its next frame boundary. The tail moves out of sendFile into a private endInput, which both workers call, so microphone and file input end the same way.

I considered changing close itself to drain first, but close is the teardown path that fail depends on. fail must stop everything at once and report failed. A drain there would delay failures by seconds and keep a broken socket in use. A separate request that goes through the worker keeps close unchanged. It also keeps all sending on the one worker thread, which already owns the socket writes.

The paused loop is the subtle part. Today a worker waits while paused && !closed. If finish only touched the loop body, a paused worker would stay asleep until someone resumed it. I pull the loop into awaitResume and add !finishRequested to its condition. Because finish bumps transition under the lock, the existing rule still holds: a worker that read transition before locking does not wait if it changed. A finish that arrives between the check and wait() is therefore not missed. Both workers call awaitResume, so the rule lives in one place and its comment moves with it.

In record(), once awaitResume returns and finishRequested is set, I stop the recorder before running the tail. The stop is guarded with try and catch, the same as the one in finally, which still releases the recorder later. Stopping early matters. The tail can last up to 30 frames of FRAME_MILLIS, about 6 s, and the microphone should not stay open while silence is being sent. It also means that a finish requested while paused sends no audio captured during the pause. The frame being read when finish arrives is still sent, because the read loop only checks closed. So finish takes effect within one 200 ms frame, and speech up to that point is translated.

In sendFile the read becomes finishRequested ? -1 : audioFile.read(pcm). A finish request then follows exactly the end-of-file path with no new branch, and no more file data is read. The InterruptedException handling there stays the same, because endInput declares it and the sleep inside it throws through to the existing catch. In record() the catch is still the general one that fails with microphone_loop. An interrupt during the microphone tail would be reported as a failure, which matches how that loop treats any unexpected exception today.

endInput keeps the present order: finishing is set first, then inputEnded is posted, then the silence loop, then session.close. That order is what makes onClosed skip socket_closed and makes the session.closed branch count as success. Nothing in onMessage has to change for microphone mode. That branch only checks finishing, and finishing is now set for both inputs. The early exit still needs transcriptObserved and speechAudioObserved, and silentFramesSinceSpeech at or above SILENT_TAIL_FRAMES. In a long microphone session the first two flags have usually been true for a while, so the recency counter does the real work. It resets to zero on every chunk with a peak above 100.

Here is an example. A microphone session is running and the user says a sentence, then calls finish while the provider is still speaking the translation. Today the caller can only close: the socket closes with reason "closed", any output audio still queued is zeroed by the closed check in the posted runnable, and neither finished nor inputEnded is posted. With the new lines, the worker finishes the current frame and sends it. It then stops the recorder, posts inputEnded and sends silence frames. Each silent output chunk with a peak at or below 100 raises silentFramesSinceSpeech. After three of them the loop ends, as early as about 200 ms into the tail. session.close goes out, the provider answers with session.closed, finished is posted, and the socket closes with 1000.

A second example is a 60 s file where finish is called 10 s in. Today only close is available, and the file is closed with no tail. With the new lines, the next loop pass gets -1 without touching audioFile, runs the same tail as at end of file, and the finally block still closes the file.

There are a few edge cases. If finish is called before configuration, no worker exists yet. When session.updated later starts audio, startAudio still calls listener.ready. The worker then passes awaitResume straight away and goes into the tail, so the microphone is started and stopped at once. That is wasteful but correct, and guarding it would spread checks into startAudio. A pause after finish has no effect, because the flag wins in awaitResume and the tail loop never looked at paused. Calling finish after close does nothing. The wait for session.closed after session.close stays unbounded, as it is for files today. The deadline was already removed at configuration, and bounding that wait is a separate decision. The socket's close reason stays "file complete" for both inputs, because I do not want to change what goes over the wire.

The behaviour a caller will notice is that inputEnded and finished can now arrive in microphone mode. Before, they only arrived for files. A listener that assumed otherwise would need to check. The new method is an addition on the class and does not touch the transport interface, so existing callers compile and behave the same when they never call it.

Several comments now say "file tail loop" or "file session", and those become wrong. They appear on SILENT_TAIL_FRAMES, on deadline and on the silent-chunk comment in onMessage. The class header, the paused field and both worker javadocs need updates too. appendEvent builds the append JSON in one place and declares JSONException, which needs the org.json import. endInput declares JSONException and InterruptedException.

A test should pin several things. finish while paused wakes the worker without pause(false), and no microphone audio is sent after it. The file path sends no more data frames after finish, then silence, then exactly one session.close. A session.closed after finish posts finished and not failed, in both modes. A provider close without a prior finish still fails with socket_closed. A second finish call changes nothing.

@@ -4,8 +4,11 @@
  * The constructor asks for a token, opens the socket and answers session.created with a
  * configuration update. Only a matching session.updated starts the capture or file thread through
  * startAudio. The worker thread and the socket callbacks share volatile flags: closed stops
- * everything, paused with the transition counter holds back sending, and finishing marks file
- * input as ended so that a provider session.closed counts as success.
+ * everything, paused with the transition counter holds back sending, finishRequested asks the
+ * worker to end its input early, and finishing marks input from either source as ended so that a
+ * provider session.closed counts as success. Calling finish stops capture or file reading, sends a
+ * short silence tail and then session.close, so the last translated words still arrive before the
+ * listener hears finished.
  */
 package com.ixlezo.accessimind.translation;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +45,8 @@
     static final int FRAME_BYTES = 9600;
     static final int FRAME_MILLIS = 1_000 / 5;
     /**
-     * Number of near-silent output chunks after speech that lets the file tail loop in sendFile
-     * stop early.
+     * Number of near-silent output chunks after speech that lets the silence tail loop in endInput
+     * stop early, for file and microphone input alike.
      */
     private static final int SILENT_TAIL_FRAMES = 3;
     /**
@@ -61,7 +65,7 @@
     private final PcmSignalTrace outputSignal = new PcmSignalTrace();
     /**
      * Posted 30 s after construction; it fails the session unless it is removed when configuration
-     * completes, when the file session finishes, or on close.
+     * completes, when the session finishes after its input ended, or on close.
      */
     private final Runnable deadline = () -> fail("session_deadline");
     private CodexLiveTranslationAccess.Ticket ticket;
@@ -73,7 +77,13 @@
     private volatile boolean configured;
     private volatile boolean finishing;
     /**
-     * Starts true, so a worker thread waits in its pause loop until pause(false) is called.
+     * Set once by finish. Workers treat it as the end of their input at the next frame boundary,
+     * even while paused, and then run the silence tail in endInput.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * Starts true, so a worker thread waits in its pause loop until pause(false) or finish is
+     * called.
      */
     private volatile boolean paused = true;
     /**
@@ -238,7 +248,7 @@
                                         }
                                         // Chunks with a peak of 100 or less are counted as silent,
                                         // wiped and not delivered; this count drives the early
-                                        // exit of the file tail loop.
+                                        // exit of the silence tail loop in endInput.
                                         if (peak <= 100) {
                                             silentFramesSinceSpeech++;
                                             Arrays.fill(pcm, (byte) 0);
@@ -340,23 +350,41 @@
     }
 
     /**
+     * Ends the input gracefully instead of cutting the session off. The worker stops reading the
+     * microphone or the file at its next frame boundary, even when paused, marks input as ended,
+     * sends the silence tail and session.close, and the listener then hears finished once the
+     * provider's session.closed arrives. If audio has not started yet, the worker ends input as
+     * soon as startAudio runs it. Does nothing when already closed or already finishing.
+     */
+    public synchronized void finish() {
+        if (closed || finishRequested) return;
+        finishRequested = true;
+        transition++;
+        notifyAll();
+    }
+
+    /**
      * Runs on the capture thread started by startAudio and owns the recorder until its finally
-     * block releases it.
+     * block releases it. After finish, it stops the recorder before the silence tail, so the
+     * microphone is not held open while the provider flushes the translation.
      */
     public void record() {
         byte[] pcm = new byte[FRAME_BYTES];
         try {
             recorder.startRecording();
             while (!closed) {
-                // The outer while handles spurious wakeups: the worker waits again until paused
-                // clears or closed is set.
-                while (paused && !closed) {
-                    long observed = transition;
-                    synchronized (this) {
-                        if (transition == observed) wait();
+                awaitResume();
+                if (closed) break;
+                if (finishRequested) {
+                    // Capture ends here; stop is guarded like the one in the finally block, which
+                    // still releases the recorder afterwards.
+                    try {
+                        recorder.stop();
+                    } catch (Exception ignored) {
                     }
+                    endInput();
+                    break;
                 }
-                if (closed) break;
                 // A frame is sent only when all 9600 bytes are filled; a blocking read may return
                 // fewer, so reads accumulate, and a negative status ends the loop through the
                 // exception.
@@ -369,9 +397,7 @@
                 // Read once into a local, because close sets the field to null from another
                 // thread.
                 WebSocket socket = this.socket;
-                if (socket == null || !socket.send(new JSONObject()
-                        .put("type", "session.input_audio_buffer.append")
-                        .put("audio", Base64.encodeToString(pcm, Base64.NO_WRAP)).toString())) {
+                if (socket == null || !socket.send(appendEvent(pcm))) {
                     fail("send_microphone_audio");
                     break;
                 }
@@ -395,49 +421,20 @@
     }
 
     /**
-     * Runs on the file thread, sending file chunks at real-time pace, then a silence tail, then
-     * session.close.
+     * Runs on the file thread, sending file chunks at real-time pace until the file ends or finish
+     * is called, then hands over to endInput for the silence tail and session.close.
      */
     public void sendFile() {
         byte[] pcm = new byte[FRAME_BYTES];
         try {
             while (!closed) {
-                while (paused && !closed) {
-                    long observed = transition;
-                    synchronized (this) {
-                        if (transition == observed) wait();
-                    }
-                }
+                awaitResume();
                 if (closed) break;
-                // A negative read means end of input, and zero sends nothing and reads again.
-                int read = audioFile.read(pcm);
+                // A negative read means end of input, and zero sends nothing and reads again. A
+                // finish request counts as end of input without reading the file any further.
+                int read = finishRequested ? -1 : audioFile.read(pcm);
                 if (read < 0) {
-                    // Set before session.close is sent, so the provider's session.closed is
-                    // handled as success and the socket close is not reported as socket_closed.
-                    finishing = true;
-                    main.post(() -> {
-                        if (!closed) listener.inputEnded();
-                    });
-                    // Keep sending silence so the provider can flush the tail of the translation.
-                    String silence = new JSONObject()
-                            .put("type", "session.input_audio_buffer.append")
-                            .put("audio", Base64.encodeToString(new byte[FRAME_BYTES], Base64.NO_WRAP)).toString();
-                    // Up to 30 frames of 200 ms, about 6 s of silence. The loop exits early once a
-                    // transcript and speech audio have both arrived and 3 or more silent output
-                    // chunks have followed, or when the socket refuses a frame.
-                    for (int attempt = 0; attempt < 30 && !closed; attempt++) {
-                        WebSocket currentSocket = socket;
-                        if (currentSocket == null || !currentSocket.send(silence)) break;
-                        Thread.sleep(FRAME_MILLIS);
-                        if (transcriptObserved && speechAudioObserved && silentFramesSinceSpeech >= SILENT_TAIL_FRAMES)
-                            break;
-                    }
-                    // session.close is still sent after a refused silence frame whenever the
-                    // socket field is non-null and the session is open.
-                    WebSocket currentSocket = socket;
-                    if (currentSocket != null && !closed) {
-                        currentSocket.send(new JSONObject().put("type", "session.close").toString());
-                    }
+                    endInput();
                     break;
                 }
                 if (read > 0) {
@@ -445,9 +442,7 @@
                     // A short read is copied to its exact length so trailing bytes from an earlier
                     // chunk are not sent.
                     byte[] frame = read == pcm.length ? pcm : Arrays.copyOf(pcm, read);
-                    if (currentSocket == null || !currentSocket.send(new JSONObject()
-                            .put("type", "session.input_audio_buffer.append")
-                            .put("audio", Base64.encodeToString(frame, Base64.NO_WRAP)).toString())) {
+                    if (currentSocket == null || !currentSocket.send(appendEvent(frame))) {
                         fail("send_file_audio");
                         break;
                     }
@@ -471,6 +466,60 @@
                 audioFile = null;
             }
         }
+    }
+
+    /**
+     * Blocks a worker while paused, returning once paused clears, closed is set or finish is
+     * requested. The outer while handles spurious wakeups, and the transition counter read before
+     * locking makes sure a change made between the check and wait() is not missed.
+     */
+    private void awaitResume() throws InterruptedException {
+        while (paused && !closed && !finishRequested) {
+            long observed = transition;
+            synchronized (this) {
+                if (transition == observed) wait();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread once input has ended, either at the end of the file or after
+     * finish, for file and microphone input alike.
+     */
+    private void endInput() throws JSONException, InterruptedException {
+        // Set before session.close is sent, so the provider's session.closed is handled as
+        // success and the socket close is not reported as socket_closed.
+        finishing = true;
+        main.post(() -> {
+            if (!closed) listener.inputEnded();
+        });
+        // Keep sending silence so the provider can flush the tail of the translation.
+        String silence = appendEvent(new byte[FRAME_BYTES]);
+        // Up to 30 frames of 200 ms, about 6 s of silence. The loop exits early once a transcript
+        // and speech audio have both arrived and 3 or more silent output chunks have followed, or
+        // when the socket refuses a frame.
+        for (int attempt = 0; attempt < 30 && !closed; attempt++) {
+            WebSocket currentSocket = socket;
+            if (currentSocket == null || !currentSocket.send(silence)) break;
+            Thread.sleep(FRAME_MILLIS);
+            if (transcriptObserved && speechAudioObserved && silentFramesSinceSpeech >= SILENT_TAIL_FRAMES)
+                break;
+        }
+        // session.close is still sent after a refused silence frame whenever the socket field is
+        // non-null and the session is open.
+        WebSocket currentSocket = socket;
+        if (currentSocket != null && !closed) {
+            currentSocket.send(new JSONObject().put("type", "session.close").toString());
+        }
+    }
+
+    /**
+     * Builds the session.input_audio_buffer.append event carrying one chunk of 16-bit PCM.
+     */
+    private static String appendEvent(byte[] pcm) throws JSONException {
+        return new JSONObject()
+                .put("type", "session.input_audio_buffer.append")
+                .put("audio", Base64.encodeToString(pcm, Base64.NO_WRAP)).toString();
     }
 
     public synchronized void startAudio() {
